When the dedicated timeline activity is installed, sharing images is always refused, even for one picture, although the message shown says a single image is supported. A single image should reach that activity and report success; any other count should still be refused as today.

Once the named activity is known to be installed, shareImageFiles never looks at the list. It shows the toast saying that only single-image sharing is supported, and reports false. The comment above the toast says so outright: even a single entry is refused. So the one case the message promises is the one a user cannot complete, while a device without the activity sends any list through the generic routine and reports true.

I want a list of exactly one to go to the activity by explicit Intent. Sending it to ShareHelper.shareImageFiles instead would be shorter, but that is the generic path and would not aim at the activity this target exists for. ShareHelper.shareFileWithIntent already takes an Intent and a File, and the class header describes an explicit file Intent for shareText, so I follow that approach. Two things still have to be checked: that this helper probably sets a type suited to images, and that list entries are plain local paths, since wrapping a string as a File does not parse a URI scheme.

With the activity present, a list holding only "/sdcard/a.png" gives the toast and false today; afterwards it starts the share with that file and reports true, with no toast. A list of "/sdcard/a.png" and "/sdcard/b.png" gives the toast and false both before and after. An empty list stays refused too, because the condition is a size of exactly one. A null list currently reaches the toast on this branch without being dereferenced here, so I test for null before asking its size to keep that outcome.

The visible difference for callers is that one image now yields true where it yielded false. As with the fallback, true means the share was handed over, not that the user posted it. The class header and both comments in the method describe the blanket refusal and have to change as well. Tests should pin sizes zero, one and two with the activity present, exactly one callback for each, and the unchanged fallback when the activity is absent.

@@ -1,8 +1,9 @@
 /*
  * Shares through the app named by PACKAGE_NAME via a dedicated ACTIVITY_NAME, reporting each
- * outcome through the inherited shareCallback. Image sharing is refused when that activity exists
- * and falls back to the generic routine only when it does not. copy picks between explicit-Intent
- * text and shareWebPage based on shareContent.enabled. shareText follows the package check,
+ * outcome through the inherited shareCallback. When that activity exists, a single image is sent
+ * to it and any other count is refused; when it does not, images go through the generic routine.
+ * copy picks between explicit-Intent text and shareWebPage based on shareContent.enabled.
+ * shareText follows the package check,
  * activity check and explicit file Intent ladder.
  */
 package app.share.target;
@@ -41,16 +42,25 @@
             return;
         }
 
-        // Only when the named activity is absent does image sharing proceed, through the generic
-        // routine, and then report true.
+        // When the named activity is absent, the whole list goes through the generic routine and
+        // true is reported.
         if (!ShareHelper.isActivityInstalled(context, PACKAGE_NAME, ACTIVITY_NAME)) {
             ShareHelper.shareImageFiles(context, fileURIList);
             shareCallback.onResult(true);
             return;
         }
 
-        // With the activity present, no Intent is built for images: a toast is shown and false is
-        // reported whatever the list holds, even a single entry.
+        // With the activity present, exactly one image is sent to it. The entry is wrapped as a
+        // File, so it must be a usable local path.
+        if (fileURIList != null && fileURIList.size() == 1) {
+            Intent shareIntent = new Intent();
+            shareIntent.setComponent(new ComponentName(PACKAGE_NAME, ACTIVITY_NAME));
+            ShareHelper.shareFileWithIntent(context, shareIntent, new File(fileURIList.get(0)));
+            shareCallback.onResult(true);
+            return;
+        }
+
+        // For any other list no Intent is built: a toast is shown and false is reported.
         Toast.makeText(context, "\u5fae\u4fe1\u670b\u53cb\u5708\u53ea\u652f\u6301\u5355\u5f20\u56fe\u7247\u5206\u4eab\uff08\u817e\u8baf\u9650\u5236\uff09", Toast.LENGTH_SHORT).show();
         shareCallback.onResult(false);
     }
